A job's print name is either the nest's name, the first printed image's name, or fixed custom text. Operators who want a label plus the image name must retype it for every job, and it goes stale when the nest changes.

Let a custom name contain {nest}, {image} and {count}, in any letter case, standing for the nest's name, the first printed image's name and the number of images set to be printed. They should be filled in whenever the print name is asked for. The custom name itself must keep the text as typed, and other punctuation must still be refused.

The print name comes from exactly one of three sources. For IMAGE, getPrintName returns the first image's name; for CUSTOM it returns customName as it was typed, or the "default" string when that is blank; otherwise it returns the page manager's name. Nothing combines them. An operator who wants "Proof" in front of the image name has to type the image name by hand, and that copy no longer fits once a different image comes first.

Typing a marker into the custom name does not help today either. setCustomName refuses anything that matches the punctuation pattern, so "Proof {image}" is turned down because of its braces: the error dialog appears, the method returns false and the old name stays. The feature therefore needs two halves that agree with each other. Validation has to recognise the markers, and the print name has to fill them in.

I considered adding further PrintNameType values, such as one for custom text plus image. That fixes the order and the set of combinations in advance, and the type is also persisted: the converter reads it back with valueOf, so a new constant would become part of saved jobs. Markers inside the custom text leave the enum alone and let the operator pick order and wording. The stored custom name is still one plain string.

Braces suit the markers precisely because the present rule forbids them. No name accepted by setCustomName so far can contain "{image}" by accident, so names that were entered earlier keep their meaning. The one route around the check is the constructor, which copies the page manager's name straight into customName. A nest literally called "{count}" and used as a custom name would now be expanded. I accept that, since such a nest name is very unlikely.

For validation I take the known placeholders out of the candidate and run the existing pattern on what is left. A name without placeholders goes through the same test as before, so "Job 12" is still accepted and "Job-12" is still refused. "Proof {image}" is reduced to "Proof " and passes. "Proof {date}" keeps its braces, because {date} is not a known placeholder, and is refused with the same dialog. That is useful feedback for a typo. "{image}_{count}" is refused as well, since the underscore counts as punctuation; spaces remain the way to separate the parts.

Removing text could in principle join the pieces around it into something new. "{im{nest}age}" becomes "{image}" after removal. The removal is a single pass and the pattern then sees the remaining braces, so the name is rejected, which is the right answer for malformed input.

Expansion belongs in getPrintName and not in setCustomName. If I resolved the markers when the name is set, the job would carry a frozen copy, which is the very staleness I want to avoid. It would also lose what the operator typed. PageManager returns getCustomName to its own callers, and the converter writes that value out and passes it back through setCustomName on reading. With the raw text kept there, "Proof {image}" survives a save and a load, and the relaxed check accepts it on the way in.

Take the custom name "Proof {image} {count}" with a first image name of "poster" and three sources set to be printed. Under the present lines setCustomName returns false and the name never takes effect. Under the new lines it is stored as typed, getCustomName gives back "Proof {image} {count}", and getPrintName gives "Proof poster 3". If one of those sources is later switched off and the first image stays the same, the next call gives "Proof poster 2" without anyone touching the name. A plain custom name such as "Spring banners" contains no marker and comes out of the expansion unchanged.

The substitution has to be one pass over the typed text. Chained String.replace calls would look again at text that had just been inserted, so a nest whose name happens to contain "{image}" would be expanded a second time. Matcher.appendReplacement avoids that, but it gives "$" and backslash a special meaning in the replacement. Nest and file names may contain either, so the value goes through Matcher.quoteReplacement. The inserted values are not checked for punctuation. The NAME branch already returns the page manager's name unfiltered, so a print name carrying such characters is nothing new.

{image} uses getFirstImageName, the same method the IMAGE type uses, including its fallback to the page manager's name when no image offers one. The drawback is that "{nest} {image}" then shows the nest's name twice. I still prefer that to giving "first image name" two meanings depending on where it is asked for. {count} counts the sources that are not null and are to be printed, so it is 0 for a nest with nothing to print. A missing page manager name contributes an empty string, so the word "null" never ends up in a print name.

The blank check must look at the expanded text. A custom name of just "{nest}" is not blank as typed, yet it can be once a nest without a name is filled in, and then the "default" string is the proper result. A name of only spaces expands to itself and still ends up there. Letter case in the markers is ignored, since people type them by hand; comparing with equalsIgnoreCase avoids lower-casing that depends on the locale. The comments on the class, on getCustomName and on the CUSTOM constant should mention the markers too, because the typed name and the print name can now differ.

A test should pin down the three placeholders alone and combined, mixed case such as "{Image}", and the raw text coming back from getCustomName. It should cover a nest name containing "$" and one containing "{image}", both inserted literally. It should also confirm that "Proof {date}" and "Job-12" are refused, that the count follows a change in which sources are printed, and that a blank expansion gives the default. The refusal cases open a dialog, so they probably need an environment where that can be shown or replaced.

@@ -1,6 +1,8 @@
 package onyx.preflight.job;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -13,10 +15,24 @@
  * the name of the page manager (PrintNameType.NAME) or the first printed image's name 
  * (PrintNameType.IMAGE)
  * 
+ * A custom name may contain the placeholders {nest}, {image} and {count}, in any
+ * letter case. They stand for the page manager's name, the first printed image's name
+ * and the number of images to be printed, and are filled in each time the print name
+ * is requested.
+ * 
  * NOTE: customName is initially set to the value of pageManager.getName().
  */
 public class PrintName
 {
+	private static final String NEST_PLACEHOLDER = "{nest}";
+	private static final String IMAGE_PLACEHOLDER = "{image}";
+	private static final String COUNT_PLACEHOLDER = "{count}";
+	
+	// Matches any one of the placeholders allowed in a custom name
+	private static final Pattern PLACEHOLDERS = Pattern.compile(
+			Pattern.quote(NEST_PLACEHOLDER) + "|" + Pattern.quote(IMAGE_PLACEHOLDER) + "|" + Pattern.quote(COUNT_PLACEHOLDER),
+			Pattern.CASE_INSENSITIVE);
+	
 	private transient PageManager pageManager;
 	public PrintNameType type;
 	private String customName;
@@ -46,8 +62,8 @@
 	
 	public boolean setCustomName(String newName)
 	{
-		// Reject invalid name if it contains punctuation.
-		if (newName == null || newName.matches(".*\\p{Punct}+.*")) {
+		// Reject invalid name if it contains punctuation outside the placeholders.
+		if (newName == null || hasInvalidPunctuation(newName)) {
 			MessageDialog errorDialog = new MessageDialog("\"" + newName + "\" " + getString("invalid_message"), getString("invalid_title"), JOptionPane.ERROR_MESSAGE);
 			errorDialog.showDialog(true);
 			return false;
@@ -56,6 +72,14 @@
 		return true;
 	}
 	
+	private boolean hasInvalidPunctuation(String name)
+	{
+		// The braces of known placeholders are the only punctuation allowed.
+		String remainder = PLACEHOLDERS.matcher(name).replaceAll("");
+		return remainder.matches(".*\\p{Punct}+.*");
+	}
+	
+	/** Returns the custom name as it was entered, with any placeholders left in place. */
 	public String getCustomName()
 	{
 		return customName;
@@ -67,11 +91,12 @@
 			return getFirstImageName();
 		}
 		else if (type == PrintNameType.CUSTOM) {
+			String expandedName = expandPlaceholders(customName);
 			// A name of only whitespace counts as empty.
-			if (customName.trim().equals("")) { // empty, so use the default name
+			if (expandedName.trim().equals("")) { // empty, so use the default name
 				return getString("default");
 			}
-			return customName;
+			return expandedName;
 		}
 		else
 			return pageManager.getName();
@@ -102,13 +127,46 @@
 		return pageManager.getName(); // One final attempt at a name.
 	}
 
+	// Fills in the placeholders in one pass, so inserted text is never expanded again.
+	private String expandPlaceholders(String name) {
+		Matcher matcher = PLACEHOLDERS.matcher(name);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			// Quoted, because nest and file names may contain a dollar sign or backslash.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(getPlaceholderValue(matcher.group())));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private String getPlaceholderValue(String placeholder) {
+		String value;
+		if (placeholder.equalsIgnoreCase(COUNT_PLACEHOLDER))
+			value = String.valueOf(getPrintedImageCount());
+		else if (placeholder.equalsIgnoreCase(IMAGE_PLACEHOLDER))
+			value = getFirstImageName();
+		else
+			value = pageManager.getName();
+		return value == null ? "" : value;
+	}
+
+	private int getPrintedImageCount() {
+		int count = 0;
+		for (ISource src : pageManager.getAllSources()) {
+			if (src != null && src.isToBePrinted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Where the print name comes from. */
 	public enum PrintNameType {
 		/** the page manager's (nest's) name */
 		NAME,
 		/** the name of the first image to be printed */
 		IMAGE,
-		/** the custom name */
+		/** the custom name, with its placeholders filled in */
 		CUSTOM
 	}
 }
